When a player is refused, or a flag comes out a certain way, the region set only gives the verdict. It never says which region decided it. A listener that wants to tell the player which region stopped them, or which region supplied a flag value, has to walk the region list itself and repeat the priority, membership, passthrough and global-region rules. Those copies can drift from the real checks. The set should be able to report the deciding region for a flag query and the region that blocks building. Existing results must stay exactly as they are.

The set holds its regions in the order it was given, highest priority first with the global region last. Every query walks that list. The one-argument `queryValue` returns the first explicit value it finds. It stops at the global region with the flag default when nothing has been found by then. The two-argument form does the same, but for the BUILD flag it skips regions the player is a member of. `canBuild` runs a separate and stricter walk. A member is allowed outright. An explicit BUILD value on a region decides. Passthrough regions without BUILD are stepped over. Any other non-global region denies. The global region decides by its own BUILD value or allows. All three produce only a state or a boolean. The region that caused the outcome is known inside the loop and then thrown away.

Callers already iterate `getRegions()` next to these checks. The protection listener and the session listener both do it, probably to name a region in messages or to apply per-region behaviour. That is the awkwardness. Knowing who decided means copying the loop, and the `canBuild` loop has enough cases that a copy would easily get one wrong. One example is membership being checked before the region's own BUILD value.

I want the set to answer "who decided" with the same code that answers "what was decided". Then the two cannot disagree. For flags I add a public `getDecidingRegion(flag, player)`. It returns the region whose explicit value wins, or null when the default applies. Null covers both the case where the global region is reached without a value and the case where the list runs out. `queryValue(flag, player)` then becomes a thin wrapper. It asks for the deciding region, returns the default if there is none, and otherwise returns that region's value with the existing cast. The one-argument `queryValue` delegates with a null player. That is exactly equivalent, because the membership skip is guarded by `player != null`, and it removes a third copy of the loop.

For building I add `getBuildDenyingRegion(player)`. It returns the region that stops the player, or null when building is allowed. `canBuild` then becomes `getBuildDenyingRegion(player) == null`. Each former `return true` becomes `return null`. Each former `return false` or non-ALLOW comparison returns the current region. The global region's explicit BUILD value maps to null when it is ALLOW and to the global region otherwise, so a globally denied world reports the global region as the blocker. The empty-list shortcut and the fall-through after an all-passthrough list both return null, which keeps their permissive meaning.

I considered returning a small pair of state and region from one private helper and keeping the public methods unchanged. That would mean a new holder type and would still leave callers without the region. I also considered leaving the loops alone and adding the new methods as separate copies. That duplicates exactly the logic whose drift I want to prevent. Making the existing booleans and states derive from the region-returning methods is the smallest shape where the verdict and its explanation share one code path.

Two example cases. The list is high (the player is a member, BUILD=DENY), then low (BUILD=ALLOW), then global. For that member, `canBuild` currently returns true at the membership check on high. Afterwards `getBuildDenyingRegion` returns null at that same check, so `canBuild` is still true. For a random player, the current code reaches high's BUILD value DENY and returns false. Afterwards the same branch returns high, so `canBuild` is false and the caller learns that high is the blocker. For flags, take high with USE=ALLOW and nothing on global. `queryValue(USE)` is ALLOW today. Afterwards `getDecidingRegion(USE, null)` returns high and `queryValue` still reads ALLOW from it. If no region sets USE, the walk hits global, returns null, and `queryValue` returns the default as before.

There are some edge cases. The deciding-region test uses `get(flag) != null`, as the old loop did, not `containsKey`. A key mapped to null therefore still falls through, and the wrapper only ever casts a non-null value. The membership skip applies only to BUILD, unchanged, so `getDecidingRegion(BUILD, member)` can return a lower region that the member is not part of. That matches what `queryValue` reports. `canBuild` keeps its own stricter rules and does not route through `getDecidingRegion`, because its membership and passthrough handling differ on purpose. I keep the existing comments in the loop, since they still describe it.

No caller needs to change. `queryValue` with one and two arguments and `canBuild` keep their signatures and results. The listeners can later replace their own region loops with the new methods, but that is their own follow-up. Public names stay as they are and nothing stored or persisted is touched.

A test should pin down that `getDecidingRegion` returns the highest explicit region and returns null when only the default applies. It should also pin down that a member skips their own region for BUILD but not for other flags. For `getBuildDenyingRegion`, it should check that a non-member is blocked by a region with BUILD denied, and by a region with neither BUILD nor passthrough. A member and an all-passthrough list should give null. A global region with BUILD denied should name the global region. In every case `canBuild` must equal "denying region is null", and `queryValue` must equal the deciding region's value or the default.

The existing region rules test keeps passing. It checks the ordering of `getRegions()`, which returns the stored list untouched, and a USE value of ALLOW, which comes out of the same walk as before.

@@ -39,17 +39,8 @@
      * Returns the highest-priority explicit value of the flag, or the flag default if none set.
      */
     public StateFlag.State queryValue(StateFlag flag) {
-        for (ProtectedRegion r : regions) {
-            // The cast assumes any value stored under a StateFlag key is a StateFlag.State.
-            StateFlag.State explicit = (StateFlag.State) r.getFlags().get(flag);
-            if (explicit != null) return explicit;
-            // If the global region exists and has no explicit value, short-circuit to default
-            if ("__global__".equals(r.getId())) {
-                return flag.getDefault();
-            }
-        }
-        // No region set the flag; fallback to default
-        return flag.getDefault();
+        // With no player the membership skip in the two-argument form never applies.
+        return queryValue(flag, null);
     }
 
     /**
@@ -57,19 +48,32 @@
      * is a member of are skipped.
      */
     public StateFlag.State queryValue(StateFlag flag, UUID player) {
+        ProtectedRegion decider = getDecidingRegion(flag, player);
+        // No region set the flag; fallback to default
+        if (decider == null) return flag.getDefault();
+        // The cast assumes any value stored under a StateFlag key is a StateFlag.State.
+        return (StateFlag.State) decider.getFlags().get(flag);
+    }
+
+    /**
+     * Returns the region whose explicit value decides queryValue(flag, player), or null when
+     * the flag default applies because no region up to and including the global region sets it.
+     * For the BUILD flag, regions the player is a member of are skipped, as in queryValue.
+     */
+    public ProtectedRegion getDecidingRegion(StateFlag flag, UUID player) {
         for (ProtectedRegion r : regions) {
             // Player membership shortcut for build: members always allowed to build
             if (player != null && r.isMember(player) && flag == DefaultFlags.BUILD) {
                 continue; // skip to next region, members are implicitly allowed
             }
 
-            StateFlag.State explicit = (StateFlag.State) r.getFlags().get(flag);
-            if (explicit != null) return explicit;
+            if (r.getFlags().get(flag) != null) return r;
+            // If the global region exists and has no explicit value, short-circuit to default
             if ("__global__".equals(r.getId())) {
-                return flag.getDefault();
+                return null;
             }
         }
-        return flag.getDefault();
+        return null;
     }
 
     private boolean isPassthrough(ProtectedRegion r) {
@@ -84,38 +88,46 @@
      * Determines if the given player can build here.
      */
     public boolean canBuild(UUID player) {
+        return getBuildDenyingRegion(player) == null;
+    }
+
+    /**
+     * Returns the region that stops the given player from building here, or null if building is
+     * allowed. A global region whose BUILD flag is not ALLOW is returned as the denying region.
+     */
+    public ProtectedRegion getBuildDenyingRegion(UUID player) {
         // Lists built by the manager contain the global region whenever it exists, so this only
         // applies when there is no global.
-        if (regions.isEmpty()) return true;
+        if (regions.isEmpty()) return null;
         for (ProtectedRegion r : regions) {
             if ("__global__".equals(r.getId())) {
                 // Honor global build flag explicitly if present
                 StateFlag.State globalBuild = (StateFlag.State) r.getFlags().get(DefaultFlags.BUILD);
                 if (globalBuild != null) {
-                    return globalBuild == StateFlag.State.ALLOW;
+                    return globalBuild == StateFlag.State.ALLOW ? null : r;
                 }
                 // Otherwise, global default is permissive
-                return true;
+                return null;
             }
             // Unlike queryValue, membership allows outright here and is checked before the
             // region's own BUILD value, so a member can build even where BUILD is set to deny.
             if (player != null && r.isMember(player)) {
-                return true;
+                return null;
             }
             StateFlag.State build = (StateFlag.State) r.getFlags().get(DefaultFlags.BUILD);
             if (build != null) {
                 // Explicit build flag on region overrides passthrough
-                return build == StateFlag.State.ALLOW;
+                return build == StateFlag.State.ALLOW ? null : r;
             }
             // passthrough: consider here but only if region did not define build
             if (isPassthrough(r)) {
                 continue; // look at lower-priority regions (or global)
             }
             // A region with neither BUILD nor passthrough denies non-members.
-            return false;
+            return r;
         }
         // Reached only when every region was passthrough and no global region was listed.
-        return true;
+        return null;
     }
 
     /**
